Let callers of A read, store and remove a single entry of the string map. Today the only public ways in are getMap and setMap: the first leaves the caller changing a live map that may be null, with only the read reported to an attached StateManager, and the second needs a whole map even for one key. Single-entry changes should work when there is no map yet, return the previous value, and be reported to the StateManager when something really changes. Storing an identical value or removing an absent key should report no change. getMap and setMap stay as they are.

The map is the one field of A whose content can change without the field itself being assigned. An int or a String only changes through its setter, which the accessor pattern handles well. For the map, a caller who wants to alter one key has to fetch the whole object and call put on it, or build a map and pass it to setMap. Neither path describes what the caller is doing, and each has its own trap.

The fetch path is the weaker one. The class comment says an accessor reports an access or a change to the StateManager by field index, and fetching the map counts as an access. The put that follows happens on a Map object, outside any accessor of this class. OpenJPA can place a tracking map in a managed instance and probably does so for loaded ones, but A does not ensure it, and its own field starts life as an ordinary HashMap. I would rather have A report the change itself than depend on which kind of map is present.

The set path does report, through settingObjectField, but handing back the same map after changing it passes one object as both the old and the new value. Whether the manager then sees a difference is up to the library, and it probably has no way to tell. Copying the map first avoids that, at the price of presenting a one-key change as a replacement of the entire collection, which is a poor fit for a map where the caller only touches one entry.

There is also the null case. With no manager, pcSetmap simply assigns what it is given, so setMap(null) leaves the field null. From there getMap().put("a", "1") fails with a NullPointerException. With the entry-level call, the same instance ends up with a map holding "a" mapped to "1", and the call returns null because nothing was replaced. Reading or removing "a" while the map is null just answers null, and neither creates a map as a side effect.

For the missing-map branch I put the entry into the new HashMap before passing it to pcSetmap. In the managed case pcSetmap does not assign the field; it only calls settingObjectField. Setting an empty map and then writing through instance.map would rely on the manager having already stored it there, and would also alter the map after reporting it. Building it complete first means the manager receives the final content as one ordinary field change.

For an existing map I call pcDirty with the field name "map" and then mutate. The order matters: a manager that keeps the earlier state for a rollback needs to hear about the change while the map still has its earlier content. pcDirty does nothing when the instance is unmanaged, so the helpers need no manager check of their own and one code path serves both situations. The read that comes before it goes through pcGetmap, so the manager also has its chance to load the field before I look inside.

I considered reporting through settingObjectField with the current map on both sides, which would keep everything index based. That call describes a replacement, and here nothing is replaced, so the name-based report is the more honest one. The class comment currently describes changes as reported by field index, and it has to mention this exception or it becomes misleading. The comment on pcDirty is also worth extending, because the helpers now rely on its being harmless without a manager.

Calls that change nothing should not mark the entity dirty. Take a managed instance whose map holds "a" mapped to "1". Putting "1" under "a" returns "1" and reports only the access; putting "2" reports the field as dirty, stores "2" and returns "1". I test containsKey as well as equality, because a HashMap can hold a null value: putting null under an absent key is a real change, while putting null where null is already stored is not. Objects.equals covers the null comparison, which is why its import is needed. Removal likewise checks containsKey, so removing "b" from that map returns null and stays silent.

One limit remains. If a caller has supplied an unmodifiable map, a real change still throws UnsupportedOperationException from the map, just as calling put on it directly does. In the managed case the field has been reported by then, which is at worst an unnecessary report. Quietly swapping in a mutable copy would break the link to the object the caller passed in, so I leave that alone.

A test should cover both states. Unmanaged, it should start from setMap(null), put one entry, read it back, replace it, remove it, and check each return value. Managed, a stub StateManager can record calls: a changed value should yield one dirty report for "map" while the old content is still in place, a repeated value or an absent key should yield none, and a put with no map should arrive at settingObjectField with the entry already inside. How a real flush writes the resulting rows still has to be checked against a database.

@@ -3,7 +3,8 @@
  * table, and implements OpenJPA's PersistenceCapable contract by hand. Each public getter and
  * setter goes through a private static pc accessor. With no StateManager attached, the accessor
  * reads or writes the field directly; otherwise it reports the access or change to the
- * StateManager by field index. The StateManager pulls values with pcProvideField and pushes them
+ * StateManager by field index. A change made inside the existing map, one entry at a time, is
+ * reported by field name through pcDirty. The StateManager pulls values with pcProvideField and pushes them
  * back with pcReplaceField, using the index order of pcFieldNames: age 0, id 1, map 2, name 3. The
  * static initializer registers this metadata in PCRegistry when the class loads.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -91,6 +93,30 @@
 	public void setMap(final Map<String, String> maps) {
 		pcSetmap(this, maps);
 	}
+
+	/**
+	 * Reads one map entry; null when the key is absent or there is no map.
+	 */
+	public String getMapValue(final String key) {
+		final Map<String, String> current = pcGetmap(this);
+		return (current == null) ? null : current.get(key);
+	}
+
+	/**
+	 * Stores one map entry, creating the map if there is none, and returns the previous value or
+	 * null.
+	 */
+	public String putMapValue(final String key, final String value) {
+		return pcPutmapEntry(this, key, value);
+	}
+
+	/**
+	 * Removes one map entry and returns its value, or null when the key is absent.
+	 */
+	public String removeMapValue(final String key) {
+		return pcRemovemapEntry(this, key);
+	}
+
 	@Override
 	public int pcGetEnhancementContractVersion() {
 		return 255933283;
@@ -351,7 +377,7 @@
 	}
 
 	/**
-	 * Ignored while unmanaged.
+	 * Ignored while unmanaged, so the map entry helpers call it without checking for a manager.
 	 */
 	@Override
 	public void pcDirty(final String fieldName) {
@@ -508,6 +534,38 @@
 		}
 	}
 
+	/**
+	 * Changes one entry in place, reporting the field as dirty before the map is touched. A
+	 * missing map is set through pcSetmap with the entry already in it; an entry that already has
+	 * this value is not reported.
+	 */
+	private static final String pcPutmapEntry(final A instance,
+			final String key, final String value) {
+		final Map<String, String> current = pcGetmap(instance);
+		if (current == null) {
+			final Map<String, String> created = new HashMap<> ();
+			created.put(key, value);
+			pcSetmap(instance, created);
+			return null;
+		}
+		if (current.containsKey(key)
+				&& Objects.equals(current.get(key), value)) {
+			return value;
+		}
+		instance.pcDirty("map");
+		return current.put(key, value);
+	}
+
+	private static final String pcRemovemapEntry(final A instance,
+			final String key) {
+		final Map<String, String> current = pcGetmap(instance);
+		if (current == null || !current.containsKey(key)) {
+			return null;
+		}
+		instance.pcDirty("map");
+		return current.remove(key);
+	}
+
 	private static final String pcGetname(final A instance) {
 		if (instance.pcStateManager == null) {
 			return instance.name;
